When the section_user lookup finds no row, the error carries only the SQL with its placeholder, so nobody can tell which id was missing. Whoever starts the lookup should be able to have the id included in that message. Lookups that don't supply one must keep today's text.

The lookup holds a DAO and an already bound statement, nothing else. When no row is mapped, it throws EmptyResultSetException with a fixed prefix plus the text from getSql(). As the comment there says, that text has the placeholder and not the bound value, so two failed lookups for different ids produce identical messages. By the time the exception is built, the id exists only inside the bound query.

I could try to read the bound value back out of the RoomSQLiteQuery, but that means replaying its bindings into a program object written just for this, which is a lot of machinery for one string. The code that binds the statement most likely has the id at hand anyway, so accepting it as an optional third constructor argument is simpler. The DAO builds this task with two arguments inside Single.fromCallable, so that constructor stays and delegates with a null id. It compiles as before and gets the same message until the DAO chooses to pass the id too.

Suppose getSql() gives "SELECT * FROM section_user WHERE id = ? LIMIT 1" and the id "abc" has no row. Today the message is "Query returned empty result set: " followed by that SQL. With "abc" supplied, the same text is followed by " (id: abc)". With two arguments, or with a null id, there is no suffix. An empty string is still an id, so it shows as " (id: )", which is useful when a blank value slips through.

The id is used only for the message and never affects which row is read, so a caller passing a different value from the one it bound would get a misleading error; a comment on the constructor should say so. The comment above the throw also has to change, since it says the message never carries the id. Tests should pin the unchanged message for two arguments, the suffix for three, and that a found row returns a Routine either way.

@@ -23,10 +23,18 @@
 class SectionUserByIdQuery implements Callable<Routine> {
     final RoomSQLiteQuery query;
     final SectionUserDaoImpl dao;
+    // Used only in the empty-result message; null when the caller did not supply it.
+    final String id;
 
     SectionUserByIdQuery(SectionUserDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // The id must be the value already bound into query; it does not affect which row is read.
+    SectionUserByIdQuery(SectionUserDaoImpl dao, RoomSQLiteQuery query, String id) {
         this.dao = dao;
         this.query = query;
+        this.id = id;
     }
 
     @Override
@@ -55,9 +63,13 @@
                 _result = null;
             }
             // An empty cursor leaves _result null, which becomes the exception; the message
-            // carries the SQL text with its placeholder, not the bound id.
+            // carries the SQL text with its placeholder, then the id if one was supplied.
             if (_result == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+                String message = "Query returned empty result set: " + this.query.getSql();
+                if (this.id != null) {
+                    message += " (id: " + this.id + ")";
+                }
+                throw new EmptyResultSetException(message);
             }
             return _result;
         } finally {
